When the cell's lists are loaded again while an earlier load is still running, the earlier load can fail late and report its error over lists that have just been refreshed. Only the most recent load should decide what is reported, whether error or lists, so that users are not told of outdated failures.

Each call to onCellUpdated launches two coroutines and forgets them. Nothing ties a call to the one before it, so two calls in quick succession leave two indication loads and two contact loads running, all reporting to the same view model. That overlap is easy to reach: CloseContactCollector and IncludeMyCellCollector both call model.onCellUpdated(id), and the screen calls it on a click. Whichever load finishes last has the final word, even if it is the oldest one.

Suppose the first contact load fails after five seconds, while a second one, requested after one second, succeeds at two seconds. Today the second load delivers its contacts, and then the first reaches LoadCellAllContactErrorBlock at five seconds, which probably puts contactsFlow into an error state although the contacts are fresh. With the new lines the second call cancels the first load at one second, so the contacts from two seconds stand. In the opposite case, where the newest load fails and an older one would have succeeded later, the error stays, which is right because it describes the latest request.

I keep one Job per list and cancel it before launching its replacement. A single parent job for both loads would need less state, but an exception escaping from one child would then cancel the other, and the two loads are meant to be independent. Ignoring late errors inside the catch steps would still let an old success overwrite newer lists. Cancellation does not itself show up as an error, because the catch operator passes on the cancellation of its own coroutine. The two properties have to be declared above the init block, since init already calls onCellUpdated and a later initializer would reset them to null.

Cancelling only touches the load jobs, so the coroutine of an action that asks for the reload keeps running. The use cases must cooperate with cancellation, which is probably so but still has to be checked. A test should start a load that is held open, request a second one that succeeds, then let the first fail, and assert that both flows keep the second result. It should also check that a failure of the newest load is still reported.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -54,23 +55,33 @@
     val closeContactFlow = MutableSharedFlow<ViewState<Unit>>()
 
     /**
+     * The latest load of each list. Declared before init, which already starts both loads.
+     */
+    private var indicationsJob: Job? = null
+    private var contactsJob: Job? = null
+
+    /**
      * Runs the first load for the cellId given at construction.
      */
     init {
         onCellUpdated(cellId)
     }
 
-    /** Loads the cell's indications and contacts again. */
+    /** Loads the cell's indications and contacts again, in place of any load still running. */
     fun onCellUpdated(id: Long) {
+        // A superseded load is cancelled, so its late error or result cannot replace the outcome
+        // of this one.
+        indicationsJob?.cancel()
+        contactsJob?.cancel()
         // The two loads run in separate coroutines, so they proceed concurrently and an error
         // caught in one does not stop the other.
-        viewModelScope.launch {
+        indicationsJob = viewModelScope.launch {
             loadCellAllIndicationUseCase.execute(id)
                 .onStart { LoadCellAllIndicationLoadingBlock(this@CellIndicationViewModel)() }
                 .catch { LoadCellAllIndicationErrorBlock(this@CellIndicationViewModel)(it) }
                 .collect(LoadCellAllIndicationCollector(this@CellIndicationViewModel))
         }
-        viewModelScope.launch {
+        contactsJob = viewModelScope.launch {
             loadCellAllContactUseCase.execute(id)
                 .onStart { LoadCellAllContactLoadingBlock(this@CellIndicationViewModel)() }
                 .catch { LoadCellAllContactErrorBlock(this@CellIndicationViewModel)(it) }
